The referee list adapter has no way to change what it shows. Callers have to edit the list they handed in and then remember to trigger a redraw themselves. If they forget, the list view shows stale rows or runs into a count that no longer matches. The adapter should be able to replace its whole list, append one or more referees, replace one referee at a position and remove one. Each of these should redraw the rows straight away. Callers should also be able to get the list that is currently shown. Existing construction and display must keep working as they do now.

Today the adapter takes a context and a List<RefereeSaveReq> in its constructor and stores that list by reference in modleList. getCount, getItem and getView all read straight from it. The comment on the field says the caller's later changes to the list show up the next time the adapter is redrawn. That is true, but it leaves the redraw entirely to the caller. Nothing in the adapter calls notifyDataSetChanged, so every screen that adds or removes a referee has to reach into its own list and then call that method on the adapter. That is easy to forget.

The list activity builds the adapter with its own refereeList, and that list is probably an ArrayList it fills and edits over time. Suppose that activity removes an entry from refereeList and skips the notify call. The ListView still believes the old count. On its next layout pass it probably complains that the adapter's content changed without a notification, or it calls getView with a position that is now out of range. Take a list of two referees A and B. If the caller removes A directly, getCount drops to 1 while the view still holds two rows. Under the new lines, removeReferee(0) does the removal and calls notifyDataSetChanged in the same step. getCount then returns 1, row 0 shows B, and getItemId(0) is 0.

So I want the operations a referee list screen actually needs to live on the adapter itself. setReferees swaps in a whole new list, for example after a fresh load. addReferee and addReferees append. updateReferee replaces the entry at a position after an edit. removeReferee drops one. getReferees hands back the list currently in use. Each mutating method changes modleList and then calls notifyDataSetChanged, so the view and the data cannot drift apart through these paths.

One design question is whether setReferees should copy into the existing list or switch to the new reference. Copying with clear and addAll would quietly empty the caller's own list. If the caller passed that same list back in, it would even wipe out the data it is about to add. Switching the reference matches how the constructor already behaves: the adapter simply works on whichever list it was last given. The field comment has to say this, because after setReferees the list from the constructor is no longer the one being shown. I also considered giving the adapter a private copy of the list. I reject that because the activity probably still edits refereeList directly, and the existing comment promises those edits stay visible.

For appending several referees I take a Collection<? extends RefereeSaveReq>, which needs an import of java.util.Collection next to the existing List import. I call notifyDataSetChanged only when addAll reports that something changed, so an empty collection causes no needless redraw. Passing modleList itself to addReferees works for an ArrayList, since its addAll copies the argument to an array before appending.

updateReferee and removeReferee return what List.set and List.remove return, which is the previous and the removed referee. That is handy for an undo or a confirmation message. Out-of-range positions throw IndexOutOfBoundsException, just as the underlying list does. I do not add my own bounds checks, because silently ignoring a bad position would hide a caller bug. If a caller has passed an unmodifiable list, the add, set and remove methods throw UnsupportedOperationException from the list. That is acceptable and consistent with the list's own contract.

getItemId stays position based. This means that after a removal, the rows behind it move up and so do their ids. I state that in the comment on removeReferee so nobody relies on an id staying attached to a referee. Changing the id scheme would change what the ListView sees for existing callers, and that is not what this task asks for.

getView, the holder, the label prefixes and the constructor stay exactly as they are. Existing callers that build the adapter and edit their list by hand keep getting the same rows. The new methods are purely additive.

A test should pin down several things. getCount and getItem reflect each operation immediately. setReferees makes getReferees return the new list instance rather than the old one. addReferees with an empty collection leaves the count unchanged. updateReferee returns the old referee while getItem returns the new one. removeReferee shifts later items up by one position. A registered DataSetObserver should see onChanged once per successful mutation, and not at all for an empty addReferees.

@@ -17,6 +17,7 @@
 import com.bm.qianba.qianbaliandongzuche.R;
 import com.bm.qianba.qianbaliandongzuche.bean.request.RefereeSaveReq;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Kept by reference, so the caller's later changes to this list show up the next time the
-     * adapter is redrawn.
+     * adapter is redrawn. The add, update and remove methods below change this same list and
+     * redraw at once; after {@link #setReferees(List)} the adapter works on the newly given list.
      */
     private List<RefereeSaveReq> modleList;
     private LayoutInflater inflater;
@@ -35,6 +37,32 @@
     public RefereeUpdataAdapter(Context context, List<RefereeSaveReq> modleList) {
         this.context = context;
         this.modleList = modleList;
+    }
+
+    /**
+     * Switches the adapter to a new list of referees and redraws the rows.
+     * The given list is kept by reference like the one passed to the constructor.
+     */
+    public void setReferees(List<RefereeSaveReq> referees) {
+        this.modleList = referees;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one referee to the end of the current list and redraws the rows.
+     */
+    public void addReferee(RefereeSaveReq referee) {
+        modleList.add(referee);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several referees in their given order and redraws the rows if any were added.
+     */
+    public void addReferees(Collection<? extends RefereeSaveReq> referees) {
+        if (modleList.addAll(referees)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +79,26 @@
     public long getItemId(int i) {
         // The position is the id, so ids follow list order rather than the items themselves.
         return i;
+    }
+
+    /**
+     * Replaces the referee at the given position and redraws the rows.
+     * Returns the referee that was there before.
+     */
+    public RefereeSaveReq updateReferee(int position, RefereeSaveReq referee) {
+        RefereeSaveReq old = modleList.set(position, referee);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the referee at the given position and redraws the rows.
+     * Rows after it move up by one, and so do their ids.
+     */
+    public RefereeSaveReq removeReferee(int position) {
+        RefereeSaveReq removed = modleList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -78,6 +126,13 @@
     }
 
 
+    /**
+     * Returns the list the adapter currently shows, not a copy.
+     */
+    public List<RefereeSaveReq> getReferees() {
+        return modleList;
+    }
+
     public class ViewHodle {
         public TextView name;
         public TextView phone;
